In the message history, a reply should show the image and meta of the user's message it answers. Today a reply takes them from the last other message with the same rid, whoever wrote it. When several replies share one rid, a reply can therefore pick up another reply's meta, and the user's image is lost or wrong.

Make every reply use the user's own message with its rid, wherever that message stands in the history. If the history holds no such message, the present choice should remain. The user's own messages must come out as they do now.

The list is built with `rrrr.map`, and each item gets its `aiMeta` and `image` in one of two ways. When `isMe` is true, the item parses its own `meta`. Otherwise the code runs `rrrr.lastOrNull { it.rid == aiMsgItemX.rid && it.id != aiMsgItemX.id }` and parses the `meta` of whatever that finds. The predicate checks the rid and excludes the item itself, but it never asks whether the message found belongs to the user. That is correct for one question with one reply, because the only other message is then the question.

It goes wrong as soon as a second reply shares the rid. Take a payload in this order: id 1 is the user's message with rid 7 and a `meta` whose image is "q.png", and ids 2 and 3 are replies with rid 7 and a null `meta`. For id 2 the last other message is id 3, and for id 3 it is id 2. Both replies therefore parse a null `meta`, which probably yields a null `aiMeta`, and `image` ends up null. The image sits in id 1, and neither reply reaches it. If id 1 came last in the payload, both replies would find it, so the outcome depends on ordering alone.

The rule I want is that a reply looks first among the other messages of its rid for one with `isMe` true, and takes the last such message. In the example, both id 2 and id 3 then select id 1 and get "q.png", in either order. If several of the user's messages share the rid, the last one wins, which stays close to the present habit of choosing the last match.

I keep the existing choice as a fallback. If a payload holds only replies 2 and 3, perhaps because the question falls outside the part of the history that was loaded, id 2 still reads from id 3 and id 3 from id 2. Simply adding `it.isMe` to the predicate would be shorter, but it would leave such replies without a source where today they have one. The fallback applies only when the user's message is absent. If that message is there with an empty `meta`, the reply takes the empty `meta`, because borrowing from another reply is the very mistake I am removing.

The exclusion by `id` has to stay in both steps. For the fallback it stops a reply from choosing itself. For the first step it means that a message of the user's with the same id as the reply is still passed over, as it is now. A reply with no other message under its rid gets no source at all, so the parser receives a null string, exactly as it does today through `it?.meta`.

With two searches per reply, scanning all of `rrrr` each time would make an already quadratic lookup heavier. I group the messages by `rid` once, before the mapping, and search only within the group. `groupBy` keeps the payload order inside each group, so "last" means the same as before. It also accepts a null rid as a key, so messages without a rid still match one another as they do under `==`. When `rrrr` is null the grouping is an empty map that nothing reads.

Once the source message is chosen, both branches do the same work: parse its `meta` into `aiMeta`, then copy `image` from there. I therefore let the branch decide only the source, with the user's own message being its own source, and do the parsing and the image once below. That replaces the two chained `apply` blocks and the `let`, and own messages still get the same values. The item type rule that follows does not depend on any of this.

A test should run the three-message payload in both orders and expect "q.png" on each reply. It should also cover replies without the user's message, a lone reply, a user's message with an empty `meta`, and two questions with different rids whose replies are interleaved. The header comment should state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful HistoryController request. It sets the shared success flag and turns the
- * AiHistoryMsg payload into a list whose items have their meta, image and item type filled in. It
+ * AiHistoryMsg payload into a list whose items have their meta, image and item type filled in. A
+ * reply takes its meta and image from the user's own message with the same rid. If the payload
+ * has no such message, the reply takes them from the last other message with that rid. It
  * stores that list, or null, in the shared result box, then calls the controller's success
  * callback and posts a success DataModel.
  */
@@ -26,25 +28,27 @@
         // p1 must be an AiHistoryMsg or null. Any other type throws ClassCastException here.
         val aiHistoryMsg: AiHistoryMsg? = p1 as AiHistoryMsg?
         val rrrr = aiHistoryMsg?.data
+        // Each group keeps the order of the payload, so the last message of a group is also the
+        // last one with that rid in the payload.
+        val messagesByRid = rrrr?.groupBy { it.rid }.orEmpty()
         result.element = if (aiHistoryMsg != null && rrrr != null) {
             // map mutates the existing item objects in place and returns them in a new mutable
             // list.
             rrrr.map { aiMsgItemX ->
-                if (aiMsgItemX.isMe) {
-                    aiMsgItemX.apply {
-                        // The user's own messages parse their own meta.
-                        aiMeta = GsonUtils.fromJson(aiMsgItemX.meta, AiMeta::class.java)
-                    }.apply {
-                        image = aiMeta?.image
-                    }
+                val metaSource = if (aiMsgItemX.isMe) {
+                    // The user's own messages parse their own meta.
+                    aiMsgItemX
                 } else {
-                    // meta and image come from the last other message with the same rid
-                    rrrr.lastOrNull { it.rid == aiMsgItemX.rid && it.id != aiMsgItemX.id }.let {
-                        aiMsgItemX.aiMeta = GsonUtils.fromJson(it?.meta, AiMeta::class.java)
-                        // The image is taken from the meta parsed just above.
-                        aiMsgItemX.image = aiMsgItemX.aiMeta?.image
-                    }
+                    val others = messagesByRid[aiMsgItemX.rid].orEmpty()
+                        .filter { it.id != aiMsgItemX.id }
+                    // Several replies can share a rid, so the user's own message goes first.
+                    // Another reply is used only when the user's message is not in the payload.
+                    others.lastOrNull { it.isMe } ?: others.lastOrNull()
                 }
+                // Without a source the meta string is null, as for a source that has no meta.
+                aiMsgItemX.aiMeta = GsonUtils.fromJson(metaSource?.meta, AiMeta::class.java)
+                // The image is taken from the meta parsed just above.
+                aiMsgItemX.image = aiMsgItemX.aiMeta?.image
 
                 // Only the user's own messages with msg_type 1 get itemType 2. For example, an own
                 // message with msg_type 2, or any message from someone else, gets 3.
